When a cover-request message is opened, the analytics event says only which reminder it was. Opens that reach the shift review cannot be told apart from opens that fall back to the Requests tab. The event should also record which of the two was chosen.

The callback sends "Message Opened" with a single property, `reminder_type`. The navigation code that follows has two outcomes: `CoverRequestReview` when the page type is `REVIEW_DETAILS` and there is a `shiftUuid`, or `SwitchTab(RootNavigationItem.Requests)` for everything else. A review message that arrives without its shift therefore produces the same event as one that opens the review, so the fallback cannot be measured.

The callback is built before the effect, so it cannot read the outcome from `effect`. I could repeat the page type and shift check inside the callback, but the two copies could drift apart and the event would then report the wrong screen. Instead I settle the decision once, in `reviewShiftUuid`, which holds the shift only when the page type is `REVIEW_DETAILS`. Both the event and the effect read that value. This also lets the `when` with its `else -> null` branch collapse into one `let` with the same fallback.

Take a payload with a known reminder type, a page type that maps to `REVIEW_DETAILS` and `shift_uuid` "a1". Today it navigates to the review for "a1" and sends only `reminder_type`. Afterwards it navigates to the same place and also sends `destination` as "review_details". If `shift_uuid` is missing, today's event has the same content as before, although the user lands on the Requests tab; the new event carries "requests". A shift with any other page type also gives "requests", because `takeIf` drops the shift.

`reminder_type` keeps its name and value, and a type of `NONE` still sends nothing. The additional property is the only thing an event consumer notices; whether the analytics backend needs it registered still has to be checked. Tests should run the callback for three payloads: review with a shift, review without one, and another page type with a shift. Each should assert the effect and `destination` together, since their agreement is the point.

@@ -36,6 +36,10 @@
         val shiftUuid = data.optNonBlankString("shift_uuid")
         val pageType = data.optNonBlankString("page_type")
         val reminderType = data.optNonBlankString("reminder_type")
+        // Non-null only when the review screen opens; the event and the effect both rely on it.
+        val reviewShiftUuid = shiftUuid.takeIf {
+            CoverRequestDeepLink.PageType.fromValue(pageType) == CoverRequestDeepLink.PageType.REVIEW_DETAILS
+        }
         // A null reminder type is passed to the lookup as an empty string, and the event is sent
         // only when the lookup gives a type other than NONE.
         val callback = suspend {
@@ -43,25 +47,22 @@
             if (reminderTypeValue != ReminderType.NONE) {
                 analyticsHelper.trackEvent(
                     "Message Opened",
-                    properties = mapOf("reminder_type" to reminderTypeValue.value),
+                    properties = mapOf(
+                        "reminder_type" to reminderTypeValue.value,
+                        "destination" to if (reviewShiftUuid != null) "review_details" else "requests",
+                    ),
                 )
             }
         }
         // Only REVIEW_DETAILS with a shift_uuid opens the review screen. Any other page type, or a
         // review page without a shift, falls back to the Requests tab, so the effect is never
         // null.
-        val effect = when (CoverRequestDeepLink.PageType.fromValue(pageType)) {
-            CoverRequestDeepLink.PageType.REVIEW_DETAILS -> {
-                shiftUuid?.let {
-                    NavigationEffect.Navigate(
-                        MainContract.ViewSideEffect.Navigation.ToDestination(
-                            RootNavigationItem.CoverRequestReview(it),
-                        ),
-                    )
-                }
-            }
-
-            else -> null
+        val effect = reviewShiftUuid?.let {
+            NavigationEffect.Navigate(
+                MainContract.ViewSideEffect.Navigation.ToDestination(
+                    RootNavigationItem.CoverRequestReview(it),
+                ),
+            )
         } ?: NavigationEffect.SwitchTab(RootNavigationItem.Requests)
         // The callback is included even when navigation falls back.
         return NavigationRoute(
